When HTML text is rendered on a plain label, hover tracking only reacts to mouse moves and clicks. If the pointer leaves the label while it is over a link, the listener never gets an EXITED event for that link and the remembered hover state stays in place. Anything driven by ENTERED/EXITED, such as a hand cursor or a link highlight, stays on after the mouse has gone. Coming back over the same link then sends no ENTERED either. A mouse-exit event passed in should end the current hover cleanly, the same way moving off a link does.

In label mode, dispatchHyperlink goes to updateHoverLink. That method takes the shared JLabel, reads its "html" View and keeps a LinkState under LINK_CONTEXT_KEY that records the last hovered href and element. The switch on mouseInfo.getType() does three things. MOUSE_CLICKED adopts the link under the mouse and may fire ACTIVATED. MOUSE_MOVED goes on to the hover comparison. Every other type falls into default and returns. MouseEvent.MOUSE_EXITED lands in that default, so leaving the label changes nothing. No EXITED event goes out, and context.href and context.element keep pointing at the last link.

Take a label whose text holds an anchor with href "#top". The mouse moves onto it, so context.href becomes "#top" and ENTERED is sent. The mouse then leaves the label and the caller passes a MOUSE_EXITED. Today that returns at default. The listener's last event is ENTERED for "#top", and the stored state still says "#top". If the mouse later comes back onto the same run, mouseOverCtx.element equals context.element, the comparison fails, and no ENTERED is sent. The listener gets neither edge of the second hover. With the new branch, the MOUSE_EXITED sends EXITED for "#top" with the URL resolved against doc.getBase(), then sets both fields to null. On re-entry the element differs from null and the href "#top" differs from null, so ENTERED goes out again.

I could let MOUSE_EXITED fall through to the existing hover comparison and count on findLinkAt finding nothing at the exit coordinates. That rests on where the exit point happens to lie relative to the anchor shape, and it goes through the same rect the hit test uses. The comparison also needs both the element and the href to differ. An anchor without an href would then leave its element behind in the state. Leaving the label should end the hover whatever position comes with the event, so I handle MOUSE_EXITED on its own, before findLinkAt runs. That also skips a hit test whose result would be thrown away.

The branch goes after the document has been checked as an HTMLDocument, because the EXITED event needs doc.getBase() for resolveUrl. It sits before mouseOverCtx is computed and before the switch. The switch comment still holds, "Only mouse moves go on to the hover comparison; every other event type returns here", because the exit case has already returned. The branch clears both fields even when no event is sent. That covers an anchor without an href and the case of no listener, so the next hover starts fresh.

Building the EXITED LabelHyperlinkEvent is about fifteen lines in the move path. I don't want a second copy, so both the move path and the exit path will call one private helper, fireExited. It keeps the present guard unchanged: the event is sent only when context.href is non-null and a listener exists. The move path keeps its order, EXITED for the old link, then the state replaced, then ENTERED. The comment there stays accurate.

Pane mode does not change. dispatchClick replays whatever event type arrives on the editor pane, and when LayoutNode.enabled is false dispatchHyperlink returns before reaching updateHoverLink. The pane's own link handling probably deals with leaving the pane itself. Clicks and moves in label mode behave as before. The only caller-visible difference is that a MOUSE_EXITED now can produce one EXITED event and clears the stored hover. I'll extend the dispatchHyperlink Javadoc to say so.

The LinkState lives on the pool's single JLabel, so it is shared by every label drawn in label mode. Clearing it on exit does not hurt another label's hover, since only one label can be hovered at a time. It actually removes a stale entry that would otherwise carry over to the next label hovered. A MOUSE_EXITED with nothing stored sends nothing and leaves the state empty, so repeated exits are harmless.

A test should pin a few things down. After a move onto a link with href, a MOUSE_EXITED delivers exactly one EXITED carrying that href and the element. A second MOUSE_EXITED delivers nothing. Moving back onto the same link afterwards delivers ENTERED. With a null listener, an exit still clears the state, so a later hover with a listener gets ENTERED. Exiting from an anchor without an href sends no event but still resets the element.

@@ -303,7 +303,8 @@
 
     /**
      * In pane mode the event is replayed on the editor pane; in label mode the label's HTML view
-     * is hit-tested directly.
+     * is hit-tested directly. In label mode a MOUSE_EXITED event ends the current hover: the
+     * hovered link gets an EXITED event and the stored hover state is cleared.
      */
     public void dispatchHyperlink(
             Label label,
@@ -351,6 +352,14 @@
                 return;
             }
             final HTMLDocument doc = (HTMLDocument) document;
+            // Leaving the label ends any hover: EXITED goes out for the stored link and the state
+            // is cleared, whatever mouse position comes with the event.
+            if( MouseEvent.MOUSE_EXITED == mouseInfo.getType() ) {
+                fireExited( label, mouseInfo, listener, doc, context );
+                context.href = null;
+                context.element = null;
+                return;
+            }
             // mouseOverCtx holds the anchor under the mouse, or a null href and element when there
             // is none.
             final LinkState mouseOverCtx = findLinkAt( rootView, doc, label,
@@ -387,19 +396,7 @@
                      : !mouseOverCtx.href.equals( context.href ) ) ) {
                 // EXITED goes out for the old link before the state is replaced, then ENTERED for
                 // the new one. Each is sent only when that link has an href and a listener exists.
-                if( context.href != null && listener != null ) {
-                    listener.hyperlinkUpdate(
-                            new LabelHyperlinkEvent( mouseInfo.getSource(),
-                                                     HyperlinkEvent
-                                    .EventType.EXITED,
-                                                     resolveUrl( doc
-                                                             .getBase(),
-                                                                 context
-                                                                         .href ),
-                                                     context.href,
-                                                     context.element,
-                                                     label ) );
-                }
+                fireExited( label, mouseInfo, listener, doc, context );
                 context.href = mouseOverCtx.href;
                 context.element = mouseOverCtx.element;
                 if( context.href != null && listener != null ) {
@@ -413,6 +410,29 @@
                                     label ) );
                 }
             }
+        }
+    }
+
+    /**
+     * Sends EXITED for the link stored in context, only when that link has an href and a
+     * listener exists.
+     */
+    private void fireExited(
+            Label label,
+            MouseInfo mouseInfo,
+            HyperlinkListener listener,
+            HTMLDocument doc,
+            LinkState context )
+    {
+        if( context.href != null && listener != null ) {
+            listener.hyperlinkUpdate(
+                    new LabelHyperlinkEvent( mouseInfo.getSource(),
+                                             HyperlinkEvent.EventType.EXITED,
+                                             resolveUrl( doc.getBase(),
+                                                         context.href ),
+                                             context.href,
+                                             context.element,
+                                             label ) );
         }
     }
 
